An account keeps the consumer's access token as a bare string, with no idea of when that token stops working. Anything that wants to reuse the token, for example to reconnect without fetching a new one, cannot tell a still-usable token from one that expired long ago. The account should be able to keep the token's expiry time alongside it when that is known, report it, and answer whether the token it holds is still usable. Existing code that stores a token without an expiry must keep working exactly as it does today.

Today the account holds the token in a single volatile String field, accessToken, behind a plain getter and setter. The connection task stores the token there when a consumer comes back from the server, passing only the token string. Nothing records when the token was issued or how long it lasts. The class comment presents the token as one of the account's four pieces of state, but it is the only piece whose usefulness runs out over time. The account gives no way to ask whether the token it holds is still current.

The gap matters because the token is the most reusable piece of state the account has. A reconnect, or a second request soon after the first, could skip fetching a consumer again if it knew the stored token were still good. Without an expiry, the only safe choices are to always refetch or to try the token and handle the failure. Either way, the account cannot answer the question that callers most naturally put to it.

The obvious first idea is a second volatile long field for the expiry next to accessToken. I prefer not to do that. Two volatile writes are not atomic together, so a reader on another thread could see a new token paired with the old token's expiry, or the reverse. That is exactly the mismatch that turns a validity check into a lie. Instead I keep both values in one small immutable private holder and store it in a single volatile reference. Replacing the token and its expiry then happens in one write, and every reader copies the reference once into a local before looking at either value. Synchronizing the accessors would also work, but the rest of the class uses volatile fields without locks, and the holder keeps that style.

Compatibility constrains the shape. The connection task calls setAccessToken with just the token and reads nothing else, so that signature must stay and behave as before. It becomes a delegate to a new two-argument setter with a sentinel expiry meaning "not known". I make the sentinel a public constant, NO_EXPIRY, equal to 0L, so callers can pass it explicitly and compare the reported expiry against it. A token stored without a known lifetime counts as valid until it is replaced or cleared. That is how the account effectively treats every token today, so existing behaviour is unchanged.

getAccessToken keeps returning exactly what was last stored. For a null token the holder reference is null, so the getter returns null. For an empty string the holder keeps the empty string, and the getter returns it unchanged. Passing null to either setter clears the token and its expiry together, so a stale expiry can never outlive the token it described. getAccessTokenExpiry returns the stored millis, or NO_EXPIRY when no token is held or no lifetime was given.

The validity check, hasValidAccessToken, returns false when no token is held or the token is empty. It uses TextUtils.isEmpty, which the class already uses in isReady. Otherwise it returns true when the expiry is NO_EXPIRY, or when System.currentTimeMillis() is strictly less than the expiry. I considered building in a safety margin so a token about to expire reads as expired. Any particular margin would be a guess about connection timing, though, and belongs to the caller. A caller that wants one can read getAccessTokenExpiry and apply its own. The check stays exact.

Two examples. Today, after setAccessToken("abc"), getAccessToken returns "abc", and there is no way to ask about freshness. With the new code, the same call still makes getAccessToken return "abc", getAccessTokenExpiry returns 0, and hasValidAccessToken returns true. After setAccessToken("abc", 1000L), a clock far past 1000 millis means getAccessToken still returns "abc", getAccessTokenExpiry returns 1000, and hasValidAccessToken returns false. Keeping the string readable after expiry is deliberate. The getter reports what is stored, and deciding what to do with an expired token is left to the caller.

One edge case is the sentinel itself. An expiry of exactly 0 millis, the start of the epoch, cannot be distinguished from "unknown". That is acceptable because no real token expires in 1970. A negative expiry is some other past time, so it simply reads as expired. Another edge case is setAccessToken with an empty string and a future expiry. The holder is created and getAccessToken returns "", matching today, but hasValidAccessToken still returns false because an empty token is never usable.

Beyond the accessors, the class comment needs updating, since it now describes the token as carrying the time at which it expires when that is known. The old accessToken field disappears in favour of the holder reference. It is private, so nothing outside the class can depend on it. The nested holder is a private static final class with two final fields and a constructor, placed at the end of the class. Nothing in AccountsController touches the token, so no caller has to change. The connection task could later pass an expiry when the server reports one, but that is a separate step.

A test should pin down several things. The one-argument setter leaves the expiry at NO_EXPIRY and the token valid. A future expiry reads as valid, and a past one as invalid while getAccessToken still returns the string. Setting null clears both the token and its expiry, so hasValidAccessToken is false and getAccessTokenExpiry is NO_EXPIRY. An empty token is never valid. Finally, replacing an expiring token through the one-argument setter resets the expiry to NO_EXPIRY rather than keeping the old one.

@@ -13,15 +13,19 @@
 
 /**
  * One brand's account: its settings (service domains), the auth params that the conversation was
- * shown with, the connector id (unauthenticated consumers) and the consumer's token.
+ * shown with, the connector id (unauthenticated consumers) and the consumer's token, with the time
+ * at which that token expires when it is known.
  */
 public class AmsAccount {
+
+    /** Expiry time of a token whose lifetime is not known; such a token is taken to be valid. */
+    public static final long NO_EXPIRY = 0L;
 
     private final String brandId;
     private final AccountConfig config = new AccountConfig();
     private volatile AuthenticationParams authParams;
     private volatile String connectorId;
-    private volatile String accessToken;
+    private volatile Token token;
 
     public AmsAccount(String brandId) {
         this.brandId = brandId;
@@ -86,10 +90,46 @@
     }
 
     public String getAccessToken() {
-        return accessToken;
+        Token current = token;
+        return current == null ? null : current.value;
     }
 
+    /** Keeps a token whose lifetime is not known; it counts as valid until replaced or cleared. */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        setAccessToken(accessToken, NO_EXPIRY);
+    }
+
+    /**
+     * Keeps the consumer's token with the time (epoch millis) at which it expires, or
+     * {@link #NO_EXPIRY} if that is not known. A null token clears both.
+     */
+    public void setAccessToken(String accessToken, long expiresAtMillis) {
+        this.token = accessToken == null ? null : new Token(accessToken, expiresAtMillis);
+    }
+
+    /** When the token expires (epoch millis), or {@link #NO_EXPIRY} if there is none or it is not known. */
+    public long getAccessTokenExpiry() {
+        Token current = token;
+        return current == null ? NO_EXPIRY : current.expiresAtMillis;
+    }
+
+    /** Whether a non-empty token is kept and its expiry, if known, has not passed yet. */
+    public boolean hasValidAccessToken() {
+        Token current = token;
+        if (current == null || TextUtils.isEmpty(current.value)) {
+            return false;
+        }
+        return current.expiresAtMillis == NO_EXPIRY || System.currentTimeMillis() < current.expiresAtMillis;
+    }
+
+    /** The token and its expiry, swapped together so that readers never see one without the other. */
+    private static final class Token {
+        final String value;
+        final long expiresAtMillis;
+
+        Token(String value, long expiresAtMillis) {
+            this.value = value;
+            this.expiresAtMillis = expiresAtMillis;
+        }
     }
 }
